Line 3 name parsing repeats itself: the surname merge is written out in both surname branches, and the same filler and digit clean-up is spelled out separately for surname and given name. State each rule once so they cannot drift apart, with parsing results unchanged.

When there are at least two name parts and the surname distance is not zero, the surname code turns "<" into spaces, runs StringCorrections.replaceNumberByLetter, and splits on a space. Two pieces go to firstNameCorrections and secondNameCorrections; any other count goes trimmed to firstNameCorrections alone. Both branches then finish with the same mergeSurnames call under the same comment. The given name block repeats the same two clean-up steps on namesArr[1]. So one rule about reading a name field lives in two places, and one about merging lives in two branches. Someone adjusting either could easily miss the twin.

I move mergeSurnames below the if/else, since it runs last on either path with the same argument, and leave only the real difference inside the branches. The clean-up becomes one small private static method, because it needs no parser state. I considered folding the two surname branches further, for instance always trimming before the split, but that would alter results: a surname field "<GARCIA" becomes " GARCIA", which splits into an empty string and "GARCIA" and takes the two-surname path today. Trimming first would send it down the other one. That may or may not be desirable, but it is a separate question, so the split stays on the untrimmed text.

With "GARCIA<LOPEZ" as the surname field, the present lines pass "GARCIA" to firstNameCorrections, "LOPEZ" to secondNameCorrections, and then merge once; the new lines make the same three calls in the same order. With "DE<LA<CRUZ" the split yields three pieces, so "DE LA CRUZ" goes to firstNameCorrections followed by one merge, before and after. A given name "ANA<MARIA" still reaches nameCorrection as "ANA MARIA" with the same 2, true and false arguments.

The injector creates the parser with the no-argument constructor and then calls setNameSurnameCorrector, so nothing changes for it: no public or protected signature moves. A test should use a recording corrector and pin the call order and arguments for one, two and three surname pieces, plus the leading filler case, checking that the merge happens exactly once each time. It should also check that a digit inside either field is corrected alike, and that a zero surname distance still skips the merge, which stays inside that condition.

@@ -81,8 +81,7 @@
     if (namesArr.length >= 2) {
       // Surname
       if (idDocumentHelper.getDistances().getSurnameDistance() != 0) {
-        String rawSurname = namesArr[0].replace("<", " ");
-        rawSurname = StringCorrections.replaceNumberByLetter(rawSurname);
+        String rawSurname = readNameField(namesArr[0]);
         // Two space-separated surnames, for example "GARCIA LOPEZ", are corrected one by one and
         // then merged; any other count goes through as one trimmed string.
         String[] listSurnames = rawSurname.split(" ");
@@ -90,25 +89,27 @@
         if (listSurnames.length == 2) {
           nameSurnameCorrector.firstNameCorrections(idDocumentHelper, listSurnames[0], 1);
           nameSurnameCorrector.secondNameCorrections(idDocumentHelper, listSurnames[1], 1);
-          // merge possible corrections for first and second surnames
-          nameSurnameCorrector.mergeSurnames(idDocumentHelper);
-
         } else {
           String rawSurnameTrimmed = rawSurname.trim();
           nameSurnameCorrector.firstNameCorrections(idDocumentHelper, rawSurnameTrimmed, 1);
-
-          // merge possible corrections for first and second surnames
-          nameSurnameCorrector.mergeSurnames(idDocumentHelper);
         }
+        // merge possible corrections for first and second surnames
+        nameSurnameCorrector.mergeSurnames(idDocumentHelper);
       }
 
       // Name
       if (idDocumentHelper.getDistances().getNameDistance() != 0) {
-        String firstName = namesArr[1].replace("<", " ");
-        firstName = StringCorrections.replaceNumberByLetter(firstName);
+        String firstName = readNameField(namesArr[1]);
         nameSurnameCorrector.nameCorrection(idDocumentHelper, firstName, 2, true, false);
       }
     }
+  }
+
+  /**
+   * Turns the '<' fillers of a line 3 name field into spaces and its misread digits into letters.
+   */
+  private static String readNameField(String mrzField) {
+    return StringCorrections.replaceNumberByLetter(mrzField.replace("<", " "));
   }
 
   @Override
